Question selection per difficulty band gives up too early. Used questions are only filtered out after a limited, least-shown-first list comes back from the database. Once the first few questions of a band have been shown, the band looks empty even though unused questions remain, and the search jumps to another difficulty. The band search also depends on a flag that callers are told to reset. A stale flag silently skips the higher bands, and some bands get queried twice. Selection should find any unused question in a band and search each band once.

Today GetQuestion builds one query per button index. It filters by category and by the difficulty range of the band, orders by displayCount ascending and caps the result at mSubQuestionListLimit. Only after the rows come back does it check them against mUsedQuestions. If every returned row is already used, the method treats the band as exhausted and recurses into the next index.

That ordering of filter and limit is the core weakness. The limit is applied before used ids are removed. As questions are handed out, the least shown ones in a band stay at the front of the ordered result, because displayCount is probably only bumped elsewhere and certainly not here. Suppose mSubQuestionListLimit is 5 and a band holds 8 questions, and the 5 with the lowest displayCount are all in mUsedQuestions. The query then returns exactly those 5, the loop finds nothing, and the search moves to a different difficulty. The 3 unused questions in the right band are never considered, so difficulty drifts away from what the button asks for long before the band is really empty.

The second weakness is how the search walks between bands. It is written as recursion steered by the instance field mSearchQuestionMaxReached. With a start of 2 and GetMaxButtonCount returning 4, and no band able to supply a question, the current code queries 2, 3, 4, then sets the flag, then queries 3, 2, 1, 0. That is seven queries for five distinct bands. Bands 3 and 2 are asked again with the same used list and the same image count, so they fail again.

The flag is also state that outlives the call. GetNewQuestion resets it, but GetQuestion is protected and QuestionContextMultiplayer calls it directly with a button index. That caller probably does not reset the flag first; this still has to be checked. If an earlier search turned downward, the flag is still true. A later direct call starting at index 1 then searches 1 and 0 only and never looks at the higher bands. The field comment even tells callers to reset it, which is a contract that is easy to miss.

I want two things. First, used questions should be excluded by the query itself, so the limited list consists only of candidates that can actually be picked. Second, the band search should be a plain loop over a precomputed order, with no dependence on leftover state.

For the first, ORMLite's Where already offers notIn with an Iterable. I add it after the difficulty range, in the same infix style the method uses for eq, between and the image filter: where.and() followed by the clause. I only add the clause when mUsedQuestions is non-empty. An empty IN list is not something I want to rely on across SQL dialects, and with nothing used there is nothing to exclude anyway. In the 8-question example, the query now returns the 3 unused rows. GetSubQuestionList keeps those tied at the lowest displayCount, and one of them is picked from the right band.

The Java-side check against mUsedQuestions stays, as a safeguard, but it becomes a single loop that takes the first unused entry in list order. The old code special-cased index 0 and then looped from 1, which amounts to the same thing. The ordering and tie handling are untouched. displayCount ascending stays the primary order, the image order is still only added as a tiebreak when isButtonForImageQuestion allows it, and GetSubQuestionList still shuffles ties and moves image questions first when imageFirst is set.

For the second, I split the work. A private helper queries exactly one band and returns an unused question or null; it holds the existing query body almost unchanged. GetQuestion keeps its name, signature and visibility, because QuestionContextMultiplayer calls it, and it just loops over the band order.

A second private helper produces that order: the starting index first, then start+1 up to GetMaxButtonCount inclusive, then start-1 down to 0. This mirrors where the recursion actually went. The upward step in the current code fires while buttonIdx is below GetMaxButtonCount, so it reaches that value itself. The downward step stops once index 0 has been tried. The only difference is that bands between the start and the maximum are not visited twice.

I considered keeping the recursion and just resetting the flag at the top of GetQuestion. That does not work, because the recursive calls are also GetQuestion and would reset it mid-search. Passing a direction parameter would change the protected signature that a subclass calls. The precomputed order avoids both problems and makes the sequence easy to test on its own.

Edge cases follow the old behaviour. If the start index is above GetMaxButtonCount, the old code queried the start, then found the upward step blocked, set the flag and went down to 0. The new order gives the start, no upward entries, then start-1 down to 0, which matches. If the start index is negative, the old code climbed from the start to the maximum and then descended to 0. The new order gives the start, then start+1 through the maximum, and no downward entries because start-1 is already below 0. Index 0 is covered on the way up, so no band is lost. When the start equals the maximum, the order is the maximum and then everything below it, as before.

mSearchQuestionMaxReached is protected and may be read by a subclass, so I keep the field. GetQuestion now resets it itself at the start of each call and sets it once the loop reaches an index below the start. It keeps its meaning of "the search has turned downward" without any caller having to manage it. GetNewQuestion no longer needs its own reset. Its Javadoc about starting at the question's band, upwards first, stays true. The comments on mUsedQuestions, on the field, on GetQuestion and on addQuestion get updated so none of them describes the old recursion or names the wrong method as the one comparing mQuestionImageCount with the limit.

Callers will notice two differences. A band can now supply questions past the first mSubQuestionListLimit shown ones. A direct call to GetQuestion after an earlier downward search now also looks at higher bands, where it previously could return null or a lower-band question. Both are the intended outcome. Nothing else about the return values changes: null still means no band had an unused question, and a returned question is still recorded through addQuestion, so mUsedQuestions and mQuestionImageCount stay in step.

A test should pin down the search order for a start inside the range, at the maximum, above it and below zero. It should show that a band whose first mSubQuestionListLimit least-shown questions are all used still yields an unused one. It should also show that two consecutive direct GetQuestion calls behave the same regardless of how the first one ended.

@@ -29,8 +29,8 @@
     protected Category mCategory;
     protected DatabaseHelper mDbHelper;
     /**
-     * Ids of questions already handed out. Nothing in this class removes entries, so a question is
-     * never picked twice for one context.
+     * Ids of questions already handed out. Nothing in this class removes entries, and the band
+     * query leaves these ids out, so a question is never picked twice for one context.
      */
     protected ArrayList<Integer> mUsedQuestions;
     protected int currentActiveButtonIdx = 0;
@@ -38,8 +38,8 @@
     private int mSubQuestionListLimit;
     private boolean mImageQuestionsEnabled;
     /**
-     * Search direction flag for GetQuestion. Callers must reset it to false before each top-level
-     * search.
+     * Search direction flag for GetQuestion: true once the search has moved to bands below its
+     * starting index. Every call to GetQuestion resets it, so callers do not need to.
      */
     protected boolean mSearchQuestionMaxReached = false;
     protected int mQuestionImageCount = 0;
@@ -73,7 +73,6 @@
      */
     public Question GetNewQuestion(Question question, int maxImageQuestions) throws SQLException {
 
-        mSearchQuestionMaxReached = false;
         return GetQuestion((question.difficulty - 1) / 3, maxImageQuestions);
     }
 
@@ -97,11 +96,48 @@
     }
 
     /**
-     * Picks the least shown unused question in the button's difficulty band. If the band has none,
-     * it moves to higher indexes up to GetMaxButtonCount, then turns downwards to index 0. Returns
-     * null when no band has an unused question.
+     * Picks the least shown unused question, starting in the button's difficulty band. If that
+     * band has none, it moves to higher indexes up to GetMaxButtonCount, then to the indexes below
+     * the starting one, down to 0. Each band is queried at most once per call. Returns null when
+     * no band has an unused question.
      */
     protected Question GetQuestion(int buttonIdx, int maxImageQuestions) throws SQLException {
+
+        mSearchQuestionMaxReached = false;
+        for (int bandIdx : GetSearchOrder(buttonIdx)) {
+            if (bandIdx < buttonIdx) {
+                mSearchQuestionMaxReached = true;
+            }
+            Question question = GetQuestionFromBand(bandIdx, maxImageQuestions);
+            if (question != null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Button indexes in the order GetQuestion searches them: the starting index first, then the
+     * higher indexes up to GetMaxButtonCount, then the lower indexes down to 0.
+     */
+    private List<Integer> GetSearchOrder(int startIdx) {
+        List<Integer> order = new ArrayList<>();
+        order.add(startIdx);
+        int maxIdx = GetMaxButtonCount();
+        for (int i = startIdx + 1; i <= maxIdx; i++) {
+            order.add(i);
+        }
+        for (int i = startIdx - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Looks in a single difficulty band for the least shown question that is not used yet, and
+     * records it as used. Returns null when the band has no unused question.
+     */
+    private Question GetQuestionFromBand(int buttonIdx, int maxImageQuestions) throws SQLException {
 
         int lowVal = GetDifficultyLowValue(buttonIdx);
         int highVal = GetDifficultyHighValue(buttonIdx);
@@ -115,6 +151,12 @@
         where.eq("category_id", mCategory.id);
         where.and();
         where.between("difficulty", lowVal, highVal);
+        // Used questions are left out by the query itself, so the limited list below can not be
+        // filled up with questions that were already handed out.
+        if (!mUsedQuestions.isEmpty()) {
+            where.and();
+            where.notIn("id", mUsedQuestions);
+        }
         // Ascending order puts the least displayed questions first, and GetSubQuestionList relies
         // on this.
         queryBuilder.orderBy("displayCount", true);
@@ -139,38 +181,16 @@
 
         PreparedQuery<Question> preparedQuery = queryBuilder.prepare();
         List<Question> questions = questionDao.query(preparedQuery);
-        // The first entry is tried, then the rest in list order. Only unused ids are accepted.
-        if (questions.size() > 0) {
-            if (questions.size() > 1) {
-                questions = GetSubQuestionList(questions, imageFirst);
-            }
-            // check used questions
-            Question selectedQuestion = questions.get(0);
-            if (!mUsedQuestions.contains(selectedQuestion.id)) {
-                // Question not in used list, proceed
-                addQuestion(selectedQuestion);
-                return selectedQuestion;
-            } else {
-                // check other candidates on returned list, if any
-                if (questions.size() > 1) {
-                    Question candidate;
-                    for (int i=1; i<questions.size(); i++) {
-                        candidate = questions.get(i);
-                        if (!mUsedQuestions.contains(candidate.id)) {
-                            addQuestion(candidate);
-                            return candidate;
-                        }
-                    }
-                }
-            }
-        }
-        // make sure that buttonIdx won't go above the maximum button count
-        if (buttonIdx < GetMaxButtonCount() && !mSearchQuestionMaxReached) {
-            return GetQuestion(buttonIdx+1, maxImageQuestions);
-        } else if (buttonIdx > 0) {
-            // try the other direction
-            mSearchQuestionMaxReached = true;
-            return GetQuestion(buttonIdx-1, maxImageQuestions);
+        if (questions.size() > 1) {
+            questions = GetSubQuestionList(questions, imageFirst);
+        }
+        // The query already leaves out used ids, so this check is only a safeguard. The first
+        // unused entry in list order is taken.
+        for (Question candidate : questions) {
+            if (!mUsedQuestions.contains(candidate.id)) {
+                addQuestion(candidate);
+                return candidate;
+            }
         }
         return null;
     }
@@ -203,8 +223,8 @@
     }
 
     /**
-     * Keeps mQuestionImageCount in step with the used list, because GetQuestion compares it
-     * against the image limit.
+     * Keeps mQuestionImageCount in step with the used list, because GetQuestionFromBand compares
+     * it against the image limit.
      */
     private void addQuestion(Question question) {
         Log.i(TAG, "Question added: " + question.id);
